The font selection panel tests leave several everyday paths unchecked. For the simple panel, only a failed `selectFont` call is tested; a successful one never is. For the preview panel, only the upper size limit and switching italic on are exercised. Nothing checks the lower size limit, switching italic back off, or whether the italic check box matches the font's style. These paths are what users hit most, so a regression there should fail the tests.

The simple panel test builds a panel from Serif bold 20 and checks that the style is dropped. It drives the size spinner to 22 and then calls `selectFont` with a family that does not exist, expecting false and the name to stay "Serif". The `true` return of `selectFont` is never seen. So a panel that rejects every font, or that accepts a font but leaves the spinner on the old size, would still pass. The preview test builds from SansSerif bold 200, expects the size clamped to 128 and the initial font reported, then ticks italic. Only the upper bound and one direction of the italic toggle are covered.

In the simple test, after the failed lookup, I call `selectFont` with SansSerif italic 14. I expect true and a selected font of SansSerif plain 14, because the panel keeps only name and size. I also expect the spinner to read `Integer.valueOf(14)` and the observer's latest font to equal the selected one. Under the present test the last state checked is Serif plain 22. With the new lines, that same panel must end at SansSerif plain 14. I compare against the last element of the seen list rather than its length. Selecting a font may well update name and size separately and notify twice, and the existing preview test already uses that last-element pattern for the same reason.

In the preview test I add a check that the italic box starts unticked, since the initial font is bold without italic. After the existing italic-on step, I untick the box and expect SansSerif bold 128 again, with the observer's latest font matching. This shows that bold survives a round trip through the italic toggle. It also shows that the check box drives the style both ways rather than only setting a flag.

For the lower bound I write a separate test rather than stretching the existing one. The comment in the preview test already states the defaults allow sizes from 4 to 128. The panel clamps 200 down to 128, so it very probably raises a too-small size up to 4 in the same way. Building from Serif italic 2 should give Serif italic 4. The observer should hear exactly that initial font, mirroring the `List.of(...)` assertion already used. The italic box should start ticked. Unticking it should then give Serif plain 4, which confirms the clamped size is kept when the style changes afterwards.

I considered calling `selectFont` on the preview panel as well. This file only calls it on the simple panel, though, so I stay with the constructor, `getSelectedFont` and `getItalicCheckBox`, which it already uses on the preview panel. Everything still runs inside `SwingUtilities.invokeAndWait`, as the class comment requires, and no new imports are needed. `assertTrue` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The new checks go after the italic box's starting state and after states the present tests never reach: the successful selection, the italic round trip, and a size below the minimum. Every value asserted follows either from the panel's name-and-size-only behaviour or from the stated 4 to 128 default range.

@@ -35,6 +35,12 @@
 
             assertFalse(thePanel.selectFont(new Font("No Such Font Family", Font.PLAIN, 22)));
             assertEquals("Serif", thePanel.getSelectedFont().getName());
+
+            // A known family is accepted; the spinner follows the new size and the style is still dropped.
+            assertTrue(thePanel.selectFont(new Font("SansSerif", Font.ITALIC, 14)));
+            assertEquals(new Font("SansSerif", Font.PLAIN, 14), thePanel.getSelectedFont());
+            assertEquals(Integer.valueOf(14), thePanel.getFontSizeSpinner().getValue());
+            assertEquals(thePanel.getSelectedFont(), theSeen.get(theSeen.size() - 1));
         });
     }
 
@@ -48,10 +54,33 @@
             // The default options allow sizes from 4 to 128; the observer hears of the initial font.
             assertEquals(new Font("SansSerif", Font.BOLD, 128), thePanel.getSelectedFont());
             assertEquals(List.of(thePanel.getSelectedFont()), theSeen);
+            assertFalse(thePanel.getItalicCheckBox().isSelected());
 
             thePanel.getItalicCheckBox().setSelected(true);
             assertEquals(new Font("SansSerif", Font.BOLD | Font.ITALIC, 128), thePanel.getSelectedFont());
             assertEquals(thePanel.getSelectedFont(), theSeen.get(theSeen.size() - 1));
+
+            thePanel.getItalicCheckBox().setSelected(false);
+            assertEquals(new Font("SansSerif", Font.BOLD, 128), thePanel.getSelectedFont());
+            assertEquals(thePanel.getSelectedFont(), theSeen.get(theSeen.size() - 1));
+        });
+    }
+
+    @Test
+    void previewPanelRaisesTooSmallSizesToTheMinimum() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<Font> theSeen = new ArrayList<>();
+            PreviewFontSelectionPanel thePanel = new PreviewFontSelectionPanel(null, "Font",
+                    new Font("Serif", Font.ITALIC, 2), theSeen::add, true, false);
+
+            // Sizes below the default minimum of 4 are raised to it; the style shows in the check box.
+            assertEquals(new Font("Serif", Font.ITALIC, 4), thePanel.getSelectedFont());
+            assertEquals(List.of(thePanel.getSelectedFont()), theSeen);
+            assertTrue(thePanel.getItalicCheckBox().isSelected());
+
+            thePanel.getItalicCheckBox().setSelected(false);
+            assertEquals(new Font("Serif", Font.PLAIN, 4), thePanel.getSelectedFont());
+            assertEquals(thePanel.getSelectedFont(), theSeen.get(theSeen.size() - 1));
         });
     }
 }
